The tests for the Change Action triggers only check the object each trigger is meant to change. Nothing checks that a trigger leaves everything else alone: neighbouring changes, other attributes of the same change, items the change does not realize, links to other orders. Nothing checks that a successful call stays silent either. A trigger that wrote one date too many, released a foreign part or cut every decomposition link would pass today. The suite should pin the reach of each trigger as well as its effect, and keep every existing assertion.

Most tests in this class have the same shape. They open a small fixture with Db.open, call one trigger method on the jpo, assert the return code, read back one or two values with ctx.get, and sometimes compare ctx.getMessages against an expected list of notices. What they read back is only the value the trigger is supposed to set. setActualStartDate only looks at attribute[Actual Start Date] of ca1. setActualCompletionDate only looks at attribute[Actual Completion Date] and the user. ChangeActionOfficialize only looks at p1's Change Id. disconnectChangeDecomposition only looks at one order and one change.

Triggers like these are easy to get wrong in a way such tests cannot see. They work on whatever an expression selects. A method that sets both dates, or that clears Change Id on every object carrying the value instead of only on realized items, or that disconnects every chgdecomposition of the change, would still pass. The gap is in the tests, not in any single assertion, so I want a coherent pass over the triggers that pins what each one must not touch.

I add to the fixtures rather than replace assertions. Every present check stays exactly as it is. Where a richer fixture would change an expected value, I write a separate test method instead. disconnectChangeDecomposition is that case. If ca1 had a second order, ca1's to[chgdecomposition] after the call would read "co2" rather than the "" that is asserted now. Dropping that "" assertion would loosen the test, so the two-order case goes into its own method and the original stays untouched.

The fixture already gives me what I need. The connect test expects ctx.get("cr1", "from[chgdecomposition]") to be "" when nothing was connected, and the officialize test expects "" after a clear. So an empty string is how the fixture reports an absent value. It probably reports an unset attribute the same way, and I rely on that for the date attributes. For silence I compare ctx.getMessages against asList(). promoteRealizedToApproved already shows that a successful ca1 call adds nothing to the message list, because only the one notice for ca2 appears. An empty expected list is therefore consistent with how the trigger under test behaves.

For setActualStartDate I add a second change, ca2, to the fixture. After calling the trigger on ca1, ca1's Actual Completion Date and ca2's Actual Start Date should both still be "", and there should be no messages. setActualCompletionDate gets the mirror image: ca1's Actual Start Date and ca2's Actual Completion Date stay "". The existing user check stays where it is. With the present lines, a trigger that stamped both dates on ca1 gives a timestamp for the start date, and nothing fails. With the new lines the expected asList("", "") no longer matches and the test fails.

promoteRealizedToApproved covers the all-or-nothing failure path well, but it never shows a change with more than one realized item being promoted successfully. I add a separate method for that. ca1 realizes p1 and p2, both FROZEN. ca2 realizes p3, also FROZEN. Calling the trigger on ca1 must return 0, release p1 and p2, leave p3 FROZEN, and produce no notice. This covers the loop over realized items and also shows that the trigger's reach stops at its own change. The existing method with "gone" and OBSOLETE stays as it is.

For autopromoteForStandaloneCa the existing assertions already cover both states. I only add the expectation that neither call leaves a message, since both return 0 and neither is an error path.

ChangeActionOfficialize is where wrong reach would hurt most, because the value being cleared is an id that other objects can also carry. I extend the fixture so ca1 realizes p1 and p2, both with Change Id ca1, and add p3, which also carries ca1 but is not realized by ca1. After the call, p1 and p2 must read "" and p3 must still read "ca1". The p1 check is the same as before, only folded into a list. Today a trigger that cleared by value would pass, and under the new expectations it fails on p3. A change that realized only p1 would leave p2 at "ca1" and fail as well.

In ChangeActionAutomatizedActions, ca2 fails because p2 already carries ca9. A failure that still overwrote p2's Change Id before reporting would be a real defect, so I assert that p2's attribute[Change Id] is still "ca9" after all three calls. I leave p1's Change Id unchecked. The automation may well stamp it on success, and asserting either way would claim behaviour I have not established.

checkTransferOwnershipAllowed is a check trigger. It returns 1 or 0 and posts notices, and it should never move a change. I add an assertion after the loop and the ca4 call that ca2, ca3 and ca4 are still "On Hold", "Complete" and "In Work". ca1 sets no current in its fixture, so I leave its state out instead of guessing what the fixture defaults to.

For the disconnect case I add a method with a second order, co2, that also decomposes to ca1. ca1's to[chgdecomposition] lists co1,co2, in the same comma form the fixture already accepts for from[Realized]. Disconnecting co1 from ca1 must leave co1's chgdecomposition empty, ca1's to[chgdecomposition] as "co2", co2's from[chgdecomposition] as "ca1", and co1's flowdown as "ca1". A trigger that removed every chgdecomposition on ca1 gives "" for co2 and fails.

I leave connectChangeDecomposition and notifyOnComplete alone. The first already asserts the exact link values on three of its four objects and the exact message list. The second already asserts the full message list, which already shows that only the owner is mailed. Any extra fixture there would repeat what is pinned.

Some things stay as they are: the assertNow helper, the CA constant, the fixture syntax, the argument order passed through Db.args, and every expected notice key. Comments that describe a fixture are updated wherever the fixture grows, so the comment above each changed test still says exactly what that test sets up and expects.

@@ -22,9 +22,14 @@
 
 	@Test
 	public void setActualStartDate() throws Exception {
-		Context ctx = Db.open("[ca1]", CA);
+		// Only ca1 gets a start date. Its completion date and the neighbouring ca2 stay empty, and
+		// a successful call leaves no message.
+		Context ctx = Db.open("[ca1]", CA, "[ca2]", CA);
 		assertEquals(0, jpo.setActualStartDate(ctx, Db.args("ca1")));
 		assertNow(ctx.get("ca1", "attribute[Actual Start Date]"));
+		assertEquals(asList("", ""), asList(ctx.get("ca1", "attribute[Actual Completion Date]"),
+				ctx.get("ca2", "attribute[Actual Start Date]")));
+		assertEquals(asList(), ctx.getMessages());
 	}
 
 	@Test
@@ -41,6 +46,18 @@
 	}
 
 	@Test
+	public void promoteRealizedToApprovedReleasesEveryItem() throws Exception {
+		// Every realized item of ca1 is released and no notice is left. p3 belongs to ca2 and stays
+		// FROZEN.
+		Context ctx = Db.open("[ca1]", CA, "from[Realized]=p1,p2", "[p1]", "current=FROZEN", "[p2]", "current=FROZEN",
+				"[ca2]", CA, "from[Realized]=p3", "[p3]", "current=FROZEN");
+		assertEquals(0, jpo.promoteRealizedToApproved(ctx, Db.args("ca1")));
+		assertEquals(asList("RELEASED", "RELEASED", "FROZEN"), asList(ctx.get("p1", "current"), ctx.get("p2", "current"),
+				ctx.get("p3", "current")));
+		assertEquals(asList(), ctx.getMessages());
+	}
+
+	@Test
 	public void autopromoteForStandaloneCa() throws Exception {
 		// Only a standalone change is promoted to Approved; ca2, under co1, stays In Approval.
 		Context ctx = Db.open("[ca1]", CA, "current=In Approval", "[ca2]", CA, "current=In Approval", "to[Change Action]=co1",
@@ -48,23 +65,34 @@
 		assertEquals(0, jpo.autopromoteForStandaloneCa(ctx, Db.args("ca1")));
 		assertEquals(0, jpo.autopromoteForStandaloneCa(ctx, Db.args("ca2")));
 		assertEquals(asList("Approved", "In Approval"), asList(ctx.get("ca1", "current"), ctx.get("ca2", "current")));
+		// Neither call is an error, so neither leaves a message.
+		assertEquals(asList(), ctx.getMessages());
 	}
 
 	@Test
 	public void setActualCompletionDate() throws Exception {
-		Context ctx = Db.open("[ca1]", CA);
+		// Only ca1 gets a completion date. Its start date and the neighbouring ca2 stay empty.
+		Context ctx = Db.open("[ca1]", CA, "[ca2]", CA);
 		String user = ctx.getUser();
 		assertEquals(0, jpo.setActualCompletionDate(ctx, Db.args("ca1")));
 		assertNow(ctx.get("ca1", "attribute[Actual Completion Date]"));
+		assertEquals(asList("", ""), asList(ctx.get("ca1", "attribute[Actual Start Date]"),
+				ctx.get("ca2", "attribute[Actual Completion Date]")));
+		assertEquals(asList(), ctx.getMessages());
 		// After the call the context must be back on the same user as before it.
 		assertEquals(user, ctx.getUser());
 	}
 
 	@Test
 	public void ChangeActionOfficialize() throws Exception {
-		Context ctx = Db.open("[ca1]", CA, "from[Realized]=p1", "[p1]", "attribute[Change Id]=ca1");
+		// Every item ca1 realizes loses its Change Id. p3 carries the same id but is not realized by
+		// ca1, so it keeps it.
+		Context ctx = Db.open("[ca1]", CA, "from[Realized]=p1,p2", "[p1]", "attribute[Change Id]=ca1", "[p2]",
+				"attribute[Change Id]=ca1", "[p3]", "attribute[Change Id]=ca1");
 		assertEquals(0, jpo.ChangeActionOfficialize(ctx, Db.args("ca1")));
-		assertEquals("", ctx.get("p1", "attribute[Change Id]"));
+		assertEquals(asList("", "", "ca1"), asList(ctx.get("p1", "attribute[Change Id]"), ctx.get("p2", "attribute[Change Id]"),
+				ctx.get("p3", "attribute[Change Id]")));
+		assertEquals(asList(), ctx.getMessages());
 	}
 
 	@Test
@@ -80,8 +108,8 @@
 	@Test
 	public void ChangeActionAutomatizedActions() throws Exception {
 		// ca1 releases p1. ca2 fails because p2 carries another change's Change Id, and the notice
-		// names Bolt. ca3 is the only change decomposed from co1 and is Complete, so co1 moves to
-		// In Approval.
+		// names Bolt; p2 keeps the other change's Change Id. ca3 is the only change decomposed from
+		// co1 and is Complete, so co1 moves to In Approval.
 		Context ctx = Db.open("[ca1]", CA, "current=In Work", "from[Realized]=p1", "[p1]", "current=FROZEN",
 				"[ca2]", CA, "current=In Work", "from[Realized]=p2", "[p2]", "name=Bolt", "attribute[Change Id]=ca9",
 				"[ca3]", CA, "current=Complete", "to[chgdecomposition]=co1", "[co1]", "type=Change Order", "current=In Work",
@@ -91,6 +119,7 @@
 		assertEquals(0, jpo.ChangeActionAutomatizedActions(ctx, Db.args("ca3")));
 		assertEquals(asList("RELEASED", "In Approval"), asList(ctx.get("p1", "current"), ctx.get("co1", "current")));
 		assertEquals(asList(Db.notice("EnterpriseChangeMgt.Notice.AutomationFailedObjectAlreadyCCDetailed", "Bolt")), ctx.getMessages());
+		assertEquals("ca9", ctx.get("p2", "attribute[Change Id]"));
 	}
 
 	@Test
@@ -103,6 +132,9 @@
 			assertEquals(1, jpo.checkTransferOwnershipAllowed(ctx, Db.args(id)));
 		}
 		assertEquals(0, jpo.checkTransferOwnershipAllowed(ctx, Db.args("ca4")));
+		// The check only answers; no change moves out of its state.
+		assertEquals(asList("On Hold", "Complete", "In Work"), asList(ctx.get("ca2", "current"), ctx.get("ca3", "current"),
+				ctx.get("ca4", "current")));
 		assertEquals(asList(Db.notice("UnifiedChangeMgt.Notice.ChangeReadOnly"), Db.notice("UnifiedChangeMgt.Notice.ChangeOnHold"),
 				Db.notice("UnifiedChangeMgt.Notice.ChangeActionTransferComplete")), ctx.getMessages());
 	}
@@ -129,4 +161,15 @@
 		assertEquals(asList("", "", "ca1"), asList(ctx.get("co1", "from[chgdecomposition]"), ctx.get("ca1", "to[chgdecomposition]"),
 				ctx.get("co1", "from[flowdown]")));
 	}
+
+	@Test
+	public void disconnectChangeDecompositionKeepsOtherOrders() throws Exception {
+		Context ctx = Db.open("[co1]", "from[chgdecomposition]=ca1", "from[flowdown]=ca1", "[co2]", "from[chgdecomposition]=ca1",
+				"[ca1]", "to[chgdecomposition]=co1,co2", "to[flowdown]=co1");
+		// Only the chgdecomposition between co1 and ca1 is removed. The flowdown between the same
+		// pair and the chgdecomposition from co2 stay.
+		assertEquals(0, jpo.disconnectChangeDecomposition(ctx, Db.args("co1", "ca1")));
+		assertEquals(asList("", "co2", "ca1", "ca1"), asList(ctx.get("co1", "from[chgdecomposition]"),
+				ctx.get("ca1", "to[chgdecomposition]"), ctx.get("co2", "from[chgdecomposition]"), ctx.get("co1", "from[flowdown]")));
+	}
 }
